The posted-topics list always reserves a blank strip at its top, as tall as z_header_height, for an overlaid header. When this list is hosted somewhere without that header, the strip is just empty space. The host should be able to turn the strip off, while the current behaviour stays the default.

Today setupListView always builds a View with AbsListView.LayoutParams of -1 (match parent) by the z_header_height dimension. It adds that view as a list header and only then calls super.setupListView(). Nothing about the fragment's state affects this, so every instance gets the spacer. That fits the pager, which probably draws a header over the list, but it forces the same gap on any other host that wants to reuse the fragment.

The natural switch for a Fragment is its arguments Bundle, because arguments survive recreation after a configuration change. A setter or constructor parameter would not. I add a public key constant and a static newInstance(boolean) factory that stores the flag with setArguments. In setupListView I wrap the spacer creation in a check that reads the flag with getBoolean(key, true). I considered making the header height itself configurable, but a simple on/off flag covers the real need without exposing dimension handling to callers.

The default matters most. PostPagerAdapter creates the fragment with the plain no-argument constructor, so getArguments() returns null there. The condition treats null arguments, and a Bundle without the key, as "show the spacer". The existing pager therefore behaves exactly as before. super.setupListView() still runs in both cases and still runs after any header is added, so the ordering is unchanged. One thing to check is whether the base class or the click handling assumes exactly one header when mapping positions. It probably uses the list's header count, but that still has to be checked. The file comment at the top describes the spacer as unconditional, so it needs updating too.

With the present lines, both new PostSelectTopicPostedFragment() and any other instance end up with one header view of height z_header_height. With the new lines, new PostSelectTopicPostedFragment() and newInstance(true) still add that one header. newInstance(false) adds none, so the first topic row sits at the top of the list. A test should cover these three cases and confirm that the header count is 1, 1 and 0.

@@ -2,10 +2,12 @@
  * A topic-list fragment backed by the posted-topic table, whose query selects rows by access key.
  * loadPage sends a GET for one page, passing a successful reply to PostSelectTopicPostedCallback,
  * which caches it, and an error to BusyResponse, both told the page number. setupListView adds a
- * blank header as tall as z_header_height before the base setup runs.
+ * blank header as tall as z_header_height before the base setup runs, unless the fragment was
+ * created with newInstance(false).
  */
 package com.caltano.fragment.post.topic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -55,14 +57,29 @@
         photoApiClient.getWithoutBody(request);
     }
 
+    /** Argument key telling the fragment whether to reserve space for the overlaid header. */
+    public static final String ARG_HEADER_SPACER = "header_spacer";
+
+    public static PostSelectTopicPostedFragment newInstance(boolean headerSpacer) {
+        PostSelectTopicPostedFragment fragment = new PostSelectTopicPostedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HEADER_SPACER, headerSpacer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final void setupListView() {
-        int headerHeight = getResources().getDimensionPixelSize(R.dimen.z_header_height);
-        // -1 is MATCH_PARENT, so the spacer spans the full width and only its height is set.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, headerHeight);
-        View headerSub = new View(getActivity());
-        headerSub.setLayoutParams(layoutParams);
-        listView.addHeaderView(headerSub);
+        // Without arguments (plain constructor) the spacer is shown, as before.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_HEADER_SPACER, true)) {
+            int headerHeight = getResources().getDimensionPixelSize(R.dimen.z_header_height);
+            // -1 is MATCH_PARENT, so the spacer spans the full width and only its height is set.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, headerHeight);
+            View headerSub = new View(getActivity());
+            headerSub.setLayoutParams(layoutParams);
+            listView.addHeaderView(headerSub);
+        }
 
         super.setupListView();
     }
